PointUnit is harder to read and change than it should be. Each of its three constructors assigns the same fields its own way. The default that a label is visible sits apart from them, in a field initialiser. A change to how a point is set up therefore has to be repeated in several places, and a forgotten one goes unnoticed. compareTo packs its three outcomes into one nested conditional. clone carries a null fallback its own comment says can never happen. I want the class simplified with every result unchanged, so each rule is stated once and reads plainly.

There are three constructors, and each writes `myValue` itself. The two-argument and three-argument ones also write `extX`, and only the three-argument one writes `extXVisiable`. The default for that flag is not in any constructor. It lives in the field declaration as `= true`. The rule "a label is visible unless the caller says otherwise" is split between a field initialiser and a missing assignment. If someone later adds a field that every point needs, they must touch all three bodies, and the compiler will not complain if one is missed.

The fix is to make the three-argument constructor the only one that assigns fields. The others delegate with `this(...)`. The one-argument form passes `null` for the label. The two-argument form passes `true` for visibility. That moves the default out of the field declaration and into the constructor that applies it.

With every assignment in one place, `myValue` and `extXVisiable` can become `final`. Nothing in the class writes them after construction. There is no setter for either, only `getValue` and `isExtXVisiable`. `final` then documents that these two are fixed per point, while `extX`, `percent` and `drawRect` stay mutable through their setters.

I also checked that `final` fields do not break `clone`. `Object.clone` copies fields without running constructors, so the clone gets the same final values. That is also how the shallow copy works today.

`this(value, null)` in the one-argument constructor is not ambiguous. The only two-argument constructor takes `(float, String)`, so `null` can only go to the `String` parameter.

Some examples. `new PointUnit(30, "一")` today sets `myValue` to 30 and `extX` to "一". `extXVisiable` stays true from the initialiser and `percent` stays 1.0. Under the new lines it delegates to `(30, "一", true)` and ends with the same four values. `new PointUnit(7)` today gives value 7, a null label and visibility true. Delegation gives `(7, null, true)`, which is the same. `new PointUnit(5, "x", false)` runs exactly the code it runs now.

`compareTo` returns `myValue == o.myValue ? 0 : myValue > o.myValue ? 1 : -1`. A nested ternary in a comparator is easy to misread. I want the equal case as an early return, followed by a single ternary for above or below. I need to keep the exact semantics, not switch to `Float.compare`, which the code might seem to invite. `Float.compare` treats `0.0f` and `-0.0f` as different and orders NaN above everything. The current code calls the zeros equal. It also returns -1 for any comparison involving NaN, because `==` and `>` are both false. An early return on `==` followed by `> ? 1 : -1` keeps all of that. For example, 30 against 80 gives -1 before and after, and 5 against 5 gives 0 before and after. The ordering of the max-value search in the chart builder, which works on these units, therefore stays the same.

`clone` declares `unit = null` and assigns it inside a try. It prints a stack trace on `CloneNotSupportedException` and returns `unit`, which would be null on that path. The comment already says that path is unreachable because the class implements `Cloneable`. The null fallback only gives readers a case to worry about. It also hands a later caller a null instead of a clear failure if someone ever drops `Cloneable`. I want to return `super.clone()` directly from the try and throw an `AssertionError` wrapping the exception in the catch. The method still compiles without a `throws` clause. On every reachable path it returns the same shallow copy, sharing `drawRect`, and the unreachable path now fails loudly. I need to rewrite the last sentence of its comment, because "the null fallback is never returned" would no longer describe anything.

I am deliberately leaving `equals` alone. Its rule is unusual: equal values with the same label reference, or equal non-null labels whatever the values. But it is documented that way, and callers may rely on label-based equality. Reshaping it is not simplification of duplicated code, and it would risk a subtle behaviour change. The empty `startAnim` and `cancelToEndAnim` also stay, since other code probably calls them. The header comment still holds: the percent is still package-private and still starts at 1.0.

A test should pin down that each constructor yields the same state as before. The one- and two-argument forms should report `isExtXVisiable()` as true, with a null label for the one-argument form, and the three-argument form should honour `false`. It should check `compareTo` for less, equal and greater, plus `0.0f` against `-0.0f` returning 0. It should also check that `clone` returns a distinct object with the same value and the same `drawRect` reference.

@@ -8,19 +8,18 @@
 import android.graphics.RectF;
 
 public class PointUnit implements Comparable<PointUnit>, Cloneable {
-    private float myValue;
-    private boolean extXVisiable = true;
+    private final float myValue;
+    private final boolean extXVisiable;
     private float percent = 1.0f;
     private RectF drawRect;
     private String extX;
 
     public PointUnit(float value) {
-        this.myValue = value;
+        this(value, null);
     }
 
     public PointUnit(float value, String extX) {
-        this.myValue = value;
-        this.extX = extX;
+        this(value, extX, true);
     }
 
     public PointUnit(float value, String extX, boolean isExtXVisiable) {
@@ -66,7 +65,10 @@
      */
     @Override
     public int compareTo(PointUnit o) {
-        return myValue == o.myValue ? 0 : myValue > o.myValue ? 1 : -1;
+        if (myValue == o.myValue) {
+            return 0;
+        }
+        return myValue > o.myValue ? 1 : -1;
     }
 
     /**
@@ -85,18 +87,16 @@
 
     /**
      * Makes a shallow copy, so the clone shares drawRect with the original. Because the class
-     * implements Cloneable, super.clone does not throw here and the null fallback is never
-     * returned.
+     * implements Cloneable, super.clone does not throw here; if it ever did, the failure
+     * surfaces as an AssertionError instead of a null copy.
      */
     @Override
     protected PointUnit clone() {
-        PointUnit unit = null;
         try {
-            unit = (PointUnit) super.clone();
+            return (PointUnit) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return unit;
     }
 
     public void startAnim(TimeInterpolator pointInterpolator) {
